Saving an uploaded adapter configuration is meant to be all or nothing, but that holds only when the save stops on an SQL error. If anything else goes wrong halfway, the connection is closed with the work neither committed nor undone, and what happens to it depends on the driver. When undoing or closing fails as well, that second error hides the one that stopped the save.

Any failure before the commit should undo the whole save, and the caller should always receive the error that caused it. Successful saves must behave as they do now.

populateToDB turns auto-commit off, writes its rows and commits at the end. The only handler is for SQLException: it calls conn.rollback() and rethrows. The finally block calls conn.close() on every path. So the transaction has a defined ending in two cases, a successful commit and an SQLException, and none in the others.

The gap is any unchecked exception or Error raised while rows are being written. A NullPointerException from a malformed adapter is the likeliest candidate, since the adapters come out of an XML upload and are only as complete as the parser makes them. Such an exception skips the catch and goes straight to conn.close() with deletes and inserts pending. JDBC leaves the result of closing a connection with an active transaction to the implementation: some drivers roll back, some commit, some refuse to close and throw. For a method that deletes stored rows before it inserts their replacements, a commit at that point could lose configuration.

The second weakness is which error the caller sees. Inside the catch, conn.rollback() stands before throw e, so if the rollback throws, e is never rethrown. The same goes for conn.close() in the finally block, where a new exception replaces the one in flight. The first error says why the save failed, and the later one is usually only a consequence of it, so the useful half is what gets lost.

I could add a second catch for RuntimeException beside the existing one, but Error would still slip past, and both handlers would need the same protection around the rollback. Catching Throwable and rethrowing it raises awkward questions about the declared exceptions on older language levels. A committed flag, set right after conn.commit() returns and read in the finally block, covers every way out with one test and lets the original exception travel on untouched. The clean-up for an unfinished save then goes into a small private method, abandon, which keeps the finally block readable.

Take a save where a NullPointerException is raised after the first adapter's rows are written. At present no rollback is issued; conn.close() runs with those rows pending, and if the driver objects, the caller gets an SQLException about closing and no trace of the null. With the flag, committed is still false, so abandon rolls back, closes, and the NullPointerException reaches the caller.

Now take a connection that breaks on setAutoCommit(false). The catch calls conn.rollback(), which JDBC says should throw on a connection still in auto-commit mode, and a broken one will probably throw anyway. The caller then receives the rollback's complaint. With abandon, that complaint is dropped and the caller sees the failure from setAutoCommit. A commit that throws takes the same route: the flag is not yet set, so a rollback is attempted as it is now and the commit's own exception comes out.

Dropping exceptions deserves some care, so I confine it to abandon, which runs only when another error is already on its way out. Attaching the second error to the first would be nicer, but setNextException works only for SQLException, and suppressed exceptions need a newer Java level than I can be sure of. Within abandon the close sits in a finally block, so it is still attempted even if the rollback throws something unchecked. After a successful commit conn.close() stays unguarded, and an error from it still reaches the caller exactly as today; the method comment should say that the adapters are stored in that case.

The signature stays as it is, including throws SQLException, so the web code that calls adapterConfig.populateToDB() compiles unchanged. What a caller can notice is limited to failed saves: the work is rolled back whatever the cause, and the exception received is the first one. If the web layer catches only SQLException, unchecked exceptions pass it by just as they mostly do now, which is worth checking separately. The header comment promises a rollback on any SQL error, so its wording has to widen, and the class comment can state the all-or-nothing rule outright.

Tests should use a stub connection that records its calls. An unchecked exception during the writing should give one rollback, then one close, no commit, and the same exception instance at the caller. An SQLException with a rollback and a close that both throw should still deliver the first exception. A clean save should commit and close without any rollback, and a close that fails after the commit should still surface.

@@ -1,7 +1,7 @@
 /*
  * Collects adapters and writes them to DSADAPTER and DSADAPTERPROPS over one connection from
  * AdapterPropertyLoader. The write is a single transaction, committed at the end or rolled back on
- * any SQL error. Callers add adapters first, then call populateToDB; nothing is written before
+ * any failure. Callers add adapters first, then call populateToDB; nothing is written before
  * that call.
  */
 package com.ibm.iss.iic.das.props;
@@ -15,6 +15,7 @@
 /**
  * A set of adapters read from an uploaded configuration, saved to the adapter tables in one
  * transaction: each adapter replaces the stored adapter of the same id, with all its properties.
+ * Either the whole set is stored or none of it.
  */
 public class AdapterConfigurer {
 
@@ -32,8 +33,18 @@
 		return adapters;
 	}
 
+	/**
+	 * Saves every adapter added so far in one transaction. Whatever stops the save before its
+	 * commit, an SQL error or any other, the transaction is rolled back and that first error is
+	 * the one the caller gets.
+	 *
+	 * @throws SQLException if the save fails, or if the connection cannot be closed after the
+	 *                      commit, in which case the adapters are stored all the same
+	 */
 	public void populateToDB() throws SQLException {
 		Connection conn = AdapterPropertyLoader.getConnection();
+		// Stays false on every way out of the try block except a successful commit.
+		boolean committed = false;
 		try {
 			conn.setAutoCommit(false);
 			// Properties are deleted by adapter id alone, before the adapter row, so an adapter
@@ -70,12 +81,32 @@
 				}
 			}
 			conn.commit();
+			committed = true;
+		} finally {
+			if (committed) {
+				conn.close();
+			} else {
+				abandon(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes every delete and insert of a save that did not commit, then closes the connection.
+	 * It runs while the error that stopped the save is on its way to the caller, so an SQL error
+	 * raised here is dropped and does not take that error's place.
+	 */
+	private void abandon(Connection conn) {
+		try {
+			conn.rollback();
 		} catch (SQLException e) {
-			// Undoes every delete and insert of this call before the error goes on to the caller.
-			conn.rollback();
-			throw e;
+			// Often only a consequence of the first error, which tells the caller more.
 		} finally {
-			conn.close();
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// Dropped for the same reason.
+			}
 		}
 	}
 }
